The program dialog tells viewers nothing about how a program stands against the present moment. It keeps a clock running, but only uses it to decide whether the program is still available or yet to start, so nobody can see how long they have before it begins or ends. Show a short Portuguese line at the top of the dialog: time left until the start, time left until the end while it airs, or that it is over. Keep it current while the dialog is open, with seconds in the final minute. Programs without usable times show no line.

The dialog already has what it needs to answer the most natural question about a guide entry, namely how soon it starts or how much of it is left. According to the header comment, it refreshes a clock every second, and that clock is reduced to two booleans. `available` is true when the program has a positive `startTimeMs` and an `endTimeMs` greater than `now`, and `future` is true when `startTimeMs` is greater than `now`. Both go to `ProgramRecordingDialogContent`, while the clock value itself does not, so the distance to the start or the end is lost at that point.

That distance matters because the dialog is where someone decides between watching and recording. A program starting in two minutes and one starting tomorrow give the same pair of values today, `available` true and `future` true. The content builder probably prints the scheduled times somewhere, which still has to be checked, but even then the viewer would have to do the subtraction. A live line does it for them and stays correct while the dialog is open.

I will compute the text in a plain function, `epgTimingLabel`, that takes the program and the current time. It belongs beside `epgScheduleLabel`, which already turns guide data into a short Portuguese text and joins its parts with " · ". Passing `now` as a parameter keeps the function free of Compose and of the system clock, so a test can pick any moment. It also means the text and the two booleans derive from the same `now` in one composition, and therefore cannot disagree about whether the program has begun.

One alternative is to extend `epgScheduleLabel` itself. I reject that because the function has no clock parameter and its result describes appointments and recordings, not time. Other screens probably display it as a compact status, and a ticking countdown there would change what they show. Another alternative is to pass the text into `ProgramRecordingDialogContent`, but that would alter a builder defined elsewhere for something the dialog can render on its own. Rendering the line directly inside the `Surface` leaves the builder's argument list as it is.

The boundaries should follow the existing comparisons. A program whose start equals `now` is not future, because `future` uses a strict comparison, so the label must already treat it as airing. A program whose end equals `now` is not available, so the label must then say "Encerrado". Testing `now < start` first and `now < end` second gives exactly this. For a start that is not positive, or an end that is not after the start, any countdown would be misleading, so the function returns an empty string and the dialog draws no line.

For the duration I round up rather than down. Truncation would show "0 s" during the last fraction of a second, while the program has still not started. With rounding up, the smallest value shown is "1 s", and the next state replaces it when the clock passes the boundary. Below sixty seconds the text counts in seconds, which suits a clock that refreshes every second. From there it uses minutes, then hours with minutes, and from twenty-four hours upwards days with hours, since minutes are of little use at that distance.

Rounding up needs care where one unit rolls into the next. With 59 minutes and 30 seconds left, the minute count becomes 60, and the text should read "1 h" rather than "60 min". That works if each threshold is tested on the value that has already been rounded. The same reasoning applies at 23 hours, 59 minutes and 30 seconds, which rounds to 1440 minutes and should read "1 d". A small helper leaves out the second unit when it is zero, so neither case ends in a pointless "0 min" or "0 h".

The existing comment beside `available` offers a good first example: start 1000, end 5000 and now 3000. Today those values give `available` true and `future` false, and the dialog itself adds no text about the time remaining. With the new function, 2000 milliseconds remain until the end, so the line reads "No ar · termina em 2 s". If `now` moves to 5000, `available` becomes false and the line changes to "Encerrado".

A second example is a program that starts 754,000 milliseconds from now and ends an hour after that. Today `available` and `future` are both true, exactly as they would be a week ahead. Under the new code the remainder is 754 seconds, which rounds up to 13 minutes, so the dialog shows "Começa em 13 min". Once the program is on air with exactly 90 minutes left, a longer one would show "No ar · termina em 1 h 30 min".

For the layout, the `Surface` content becomes a `Column` with the line above the existing content. I put it first because a `Column` measures its children in order, and the content may claim all the remaining height; a line placed below it could then be squeezed out. The builder still receives the same arguments in the same order and is still invoked straight away. What I want to check on a device is spacing: the content now sits inside a `Column`, and its own padding probably leaves a slightly larger gap under the new line.

Only few other things have to move. `Column`, `padding`, `Text`, `Modifier` and `dp` need imports, all from the Compose libraries that this code already builds on. The header comment says that the clock only decides whether the program is available or yet to start, so it has to mention the timing line as well. The conditions behind `available` and `future` stay untouched, so whatever the content enables or disables from them is unaffected.

Tests can call `epgTimingLabel` directly with fixed times. They should pin down a start equal to `now`, an end equal to `now`, and the empty result for a start of zero and for an end that does not come after the start. For durations, the cases worth keeping are 1 millisecond, 59 seconds against 60 seconds, 59 minutes and 30 seconds, exactly 90 minutes, and the step from hours to days. The dialog itself then needs only a light check that the line appears for a normal program and is absent when the text is empty.

@@ -3,13 +3,17 @@
  * program. Both match the account's watch appointments and a polled list of recording jobs to a
  * program by channel id and exact start time. Only unhandled appointments and jobs in an active
  * status count. The dialog refreshes a clock every second to decide whether the program is still
- * available or yet to start. It passes its shared status and busy flags, store, scope and match
- * results to the content builder.
+ * available or yet to start, and to show above the content how long remains until it starts or
+ * ends. It passes its shared status and busy flags, store, scope and match results to the content
+ * builder.
  */
 package com.belbenix.multiplayer.ui.components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -20,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.belbenix.multiplayer.MultiPlayerApplication
 import com.belbenix.multiplayer.core.di.AppContainer
 import com.belbenix.multiplayer.core.recording.RecordingJob
@@ -66,6 +72,37 @@
     return labels.joinToString(" · ")
 }
 
+// Says how long until the program starts or, while it airs, how long until it ends. A program
+// without a real start, or whose end is not after its start, gets an empty text. With start 1000,
+// end 5000 and now 3000, the result is "No ar · termina em 2 s".
+internal fun epgTimingLabel(program: EpgProgram, now: Long): String {
+    val start = program.startTimeMs
+    val end = program.endTimeMs
+    if (start <= 0L || end <= start) return ""
+    return when {
+        now < start -> "Começa em ${remainingText(start - now)}"
+        now < end -> "No ar · termina em ${remainingText(end - now)}"
+        else -> "Encerrado"
+    }
+}
+
+// Rounds up at every unit, so a positive remainder never reads as "0 s". Each limit is tested on
+// the rounded value: 59 minutes and 30 seconds read as "1 h", not as "60 min".
+private fun remainingText(remainingMs: Long): String {
+    val seconds = (remainingMs + 999) / 1_000
+    if (seconds < 60) return "$seconds s"
+    val minutes = (seconds + 59) / 60
+    if (minutes < 60) return "$minutes min"
+    if (minutes < 24 * 60) return joinUnits(minutes / 60, "h", minutes % 60, "min")
+    // From a full day on, minutes are dropped in favour of days and hours.
+    val hours = (minutes + 59) / 60
+    return joinUnits(hours / 24, "d", hours % 24, "h")
+}
+
+// Leaves the smaller unit out when it is zero.
+private fun joinUnits(major: Long, majorUnit: String, minor: Long, minorUnit: String): String =
+    if (minor == 0L) "$major $majorUnit" else "$major $majorUnit $minor $minorUnit"
+
 @Composable
 fun ProgramRecordingDialog(program: EpgProgram, channel: LiveChannel, onClose: () -> Unit) {
     val context = LocalContext.current
@@ -88,6 +125,8 @@
     // the program is available but not future.
     val available = program.startTimeMs > 0L && program.endTimeMs > now
     val future = program.startTimeMs > now
+    // Built from the same clock value as the two flags above, so text and flags always agree.
+    val timing = epgTimingLabel(program, now)
     val watch = appointments.firstOrNull { it.owner == account?.username && it.channel.id == channel.id && it.startsAt == program.startTimeMs && !it.handled }
     val recording = recordings.firstOrNull { it.channelId == channel.id && it.programStart == program.startTimeMs && it.status in listOf("scheduled", "recording", "stopping") }
     // Dismissal is ignored while busy. The busy value is read when the lambda runs, not when it is
@@ -97,10 +136,23 @@
     AppDialog(onDismiss = requestClose) {
         Surface(
             shape = MaterialTheme.shapes.large,
-            content = { ProgramRecordingDialogContent(
-                program, channel, available, watch, container, future, actions, accountState,
-                onClose, recording, scope, store, context, statusState, busyState,
-            )() },
+            content = {
+                Column {
+                    // Placed first, so it keeps its height even if the content takes all the rest.
+                    if (timing.isNotEmpty()) {
+                        Text(
+                            text = timing,
+                            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
+                    ProgramRecordingDialogContent(
+                        program, channel, available, watch, container, future, actions, accountState,
+                        onClose, recording, scope, store, context, statusState, busyState,
+                    )()
+                }
+            },
         )
     }
 }
